The directory selection screen forgets unconfirmed work when Android recreates it. If the user picks or removes directories and the activity is then rebuilt, for example after the system has reclaimed the app in the background, the screen starts again from the recipients that the caller passed in. The user can then confirm the old list without noticing.

Make the in-progress selection survive recreation, including the case where the user has removed every recipient. A fresh launch should still start from the caller's recipients, and confirming should return the same result as it does today.

In `onCreate` the recipients for the fragment always come from `intent.getRecipientsExtra()`, whatever `savedInstanceState` contains. The launching intent is fixed at the moment the caller builds it, so it only knows the starting recipients. The user's later choices sit in the view model, and the activity reads them from there in one place, the `R.id.check_icon` branch. Nothing in the activity writes them anywhere that outlives the process. When Android rebuilds the activity, `AlertDetailsDirectoriesFragment.newInstance` therefore receives the original list again.

Process death is the clear case, because a view model does not survive it. A configuration change is less certain. The view model object normally lives through a rotation, but the new fragment is still given the caller's list, and it probably applies that list when it starts. Handing over the current selection is right in both cases, so I do not need to treat them separately.

The natural home for this is the instance state, since the data belongs to one visit to this screen and should vanish once the user finishes or backs out. Writing to preferences or a database would leave stale selections behind for the next alert. Another option is to put the current recipients back into the activity's own intent. That is shorter, but changes to that object are not reliably kept when the process is killed, which is the case I care about most.

I do not want to invent a second format for recipients. `putRecipientsExtra` and `getRecipientsExtra` already form a working pair on `Intent`, so I can fill an empty `Intent` with the first and store its `extras` as a nested `Bundle` under a private key. To restore, I put that `Bundle` into a new `Intent` and let the existing reader do its work. I store the `Bundle` rather than the `Intent` itself for a reason: a nested `Bundle` is read with the class loader of the surrounding state, whereas the extras of a nested `Intent` are not. That would matter if the recipients are stored as an app-defined `Parcelable`.

On the reading side, a small function chooses which `Intent` to read from. It returns the activity's own `intent` when there is no saved state or no saved selection, and otherwise the rebuilt one. `onCreate` then calls `getRecipientsExtra()` on whichever it gets, so the value passed to `newInstance` keeps its current type. The sender id needs no such handling, because the user cannot change it here and it can still be read from the launching intent with its -1 default.

Saving and confirming must agree on what the selection is. Both need `viewModel.getRecipientList().toRecipients()` written into an `Intent`, so I move that step into one private extension and use it in both places. The confirm branch still creates an `Intent` for `CreateAlertActivity`, still fills it through `putRecipientsExtra`, and still calls `setResult` with `RESULT_OK`. The caller's result does not change in shape.

Take a caller that passes directory A, and a user who adds B before the activity is rebuilt. Today `intent.getRecipientsExtra()` gives A alone, and B is gone. With the saved selection, the fragment is created with A and B. Now take the same caller and a user who removes A. Today A comes back, which is worse, because an alert could go to people the user has just excluded. With the new behaviour the empty selection is what gets restored. This works because the choice depends on whether the saved `Bundle` exists, not on whether the list inside it has entries.

There are two points outside these lines that I have to check. The first is timing: if the fragment fills the view model's list only after an asynchronous load, a save that happens before the load finishes would record an incomplete list. Pressing the check icon that early would return the same incomplete list today, but now it could also affect what is restored. The second is `addFragment`, which probably replaces whatever is in `R.id.directories_fragment`. If it keeps a fragment that the framework has already restored, the new arguments would not reach the user.

Existing callers are unaffected. `CreateAlertHelper` and the tests call `newIntent` with a context, an id and recipients, and that signature stays as it is. A first launch has a null `savedInstanceState`, so it reads the launching intent exactly as now. The comment on `viewModel` says that the field is read for the title and on confirm, which would no longer be complete, so it has to mention saving as well. The file's header comment should also describe where a recreated screen starts.

A test should launch with one recipient, change the selection, save the state, and build a second activity from the same intent and that state. It should then confirm and check that the result holds the changed selection. A second case should clear the selection and expect it to stay empty. A third should start without saved state and expect the caller's recipients, so that the fallback is pinned down too.

@@ -4,7 +4,8 @@
  * sender id and recipient settings, and onCreate reads them back and passes them, with
  * ViewMode.EDIT, to the fragment. The view model supplies the toolbar title when it has an
  * optional recipient list. It also supplies the recipient list that the check icon converts and
- * returns with RESULT_OK before finishing.
+ * returns with RESULT_OK before finishing. The unconfirmed selection is also kept in the instance
+ * state, and a recreated screen starts from it instead of from the recipients the caller passed.
  */
 package com.lornenex.communicator.ui.alert.recipients
 
@@ -31,11 +32,18 @@
 
     /**
      * Typed by the fragment's nested ViewModel class; it is read for the title in onCreate and for
-     * the recipients on confirm, so it must be assigned before either runs.
+     * the recipients on confirm and when the instance state is saved, so it must be assigned before
+     * any of these runs.
      */
     private lateinit var viewModel: AlertDetailsDirectoriesFragment.ViewModel
 
     companion object {
+        /**
+         * Instance state key of the unconfirmed selection. The value is a nested Bundle holding the
+         * extras that putRecipientsExtra writes.
+         */
+        private const val STATE_SELECTION = "state_selection"
+
         /**
          * The sender id goes under AlertSelectRecipientsActivity's key, so both recipient screens
          * read the same extra name.
@@ -66,11 +74,40 @@
 
         // A missing sender extra yields -1, which is passed on to the fragment unchanged.
         val senderId = intent.getIntExtra(AlertSelectRecipientsActivity.ARGS_SENDER_ID, -1)
-        val recipients = intent.getRecipientsExtra()
+        val recipients = getSelectionSource(savedInstanceState).getRecipientsExtra()
         val fragment = AlertDetailsDirectoriesFragment.newInstance(senderId, recipients, ViewMode.EDIT)
 
         addFragment(R.id.directories_fragment, fragment)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras are stored rather than the Intent itself, because a nested Bundle is read back
+        // with the class loader of the surrounding state.
+        outState.putBundle(STATE_SELECTION, Intent().putCurrentSelection().extras)
+    }
+
+    /**
+     * Returns the intent to read the initial recipients from: one rebuilt from the saved selection
+     * when the screen is recreated, otherwise the intent that launched the screen. An empty saved
+     * selection still counts, so recipients the user removed do not come back.
+     */
+    private fun getSelectionSource(savedInstanceState: Bundle?): Intent {
+        val selection = savedInstanceState?.getBundle(STATE_SELECTION) ?: return intent
+        return Intent().putExtras(selection)
+    }
+
+    /**
+     * Writes the recipients currently selected in the view model into this intent. Confirming and
+     * saving the state both use it, so a restored selection matches what would have been returned.
+     */
+    private fun Intent.putCurrentSelection(): Intent {
+        val recipients = viewModel.getRecipientList().toRecipients()
+        return apply {
+            putRecipientsExtra(recipients)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.activity_selected_recipients_menu, menu)
@@ -81,12 +118,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.check_icon -> {
-                val recipients = viewModel.getRecipientList().toRecipients()
                 // The CreateAlertActivity component only labels the result data; setResult does
                 // not start that activity.
-                val intent = Intent(this, CreateAlertActivity::class.java).apply {
-                    putRecipientsExtra(recipients)
-                }
+                val intent = Intent(this, CreateAlertActivity::class.java).putCurrentSelection()
 
                 setResult(Activity.RESULT_OK, intent)
                 finish()
